Every action in the grid and iteration menu repeats the same "query failed, not available here, go ahead" handling by hand, and the copies have drifted apart. The sort action checks for "not available" before looking anything else up. The two filter dialogs run a second lookup first and act on its failure, so a section that cannot be filtered can show a filter-expression error or an "operation failed" message instead of the usual "filtering is not available" box. The actions should share one consistent flow, and a section without filtering should always get the information box.

Every Proc in this manager except the insert-row-number one follows the same pattern, which the class header describes. It asks a getter for the current state. A null answer shows the operation-failed dialog. A "none" or false answer shows an information box under `dictionary.getInformation()`. Otherwise it runs a dialog or a command against `logicMM`. That pattern is written out by hand seven times, in slightly different shapes. Some procs use if/else-if chains with no early return, some return early. The filter procs diverge in behaviour, not just in layout.

Take `showFilterForExprDialogProc`. It calls both `filterGetter.tryGetFilterExpr()` and `filterGetter.tryGetCurrentExprForFilter()` up front. It checks the option for null first and then checks `exp` for null, and only then asks whether the option is a filter or none. `showFilterExprDialogProc` does the same with `tryGetAvailableFilds()`: a null option or null fields gives the same operation-failed dialog, and the none check comes afterwards. The sort proc is the opposite. It handles a null `sortOption` and `isNone()` before it ever calls `tryGetAvailableFields()`.

The filter order is a real weakness. When the section has no filter at all, the second lookup has nothing sensible to answer, and a null from it is quite plausible. Suppose `tryGetFilterExpr()` returns a none option and `tryGetCurrentExprForFilter()` returns null. Today the user sees the filter expression error, titled `getFilterExprErrorTitle()` with `getFilterExprErrorMsg()`. They should see the information box with `getFilterEnable()`. For the plain filter dialog, a none option with null available fields shows operation failed instead of that box. The answer to "can I filter here?" depends on which secondary lookup happened to succeed. That is an accident of ordering, not a design.

I want to rework the procs around two shared pieces. The first is a small `checkQueried(Object)` helper. It shows `dialog.showOperationFailed()` for a null answer and tells the caller whether to go on. Alongside it sits `showUnavailable(Model)`, which wraps `showInformation` with the common information title. The second is `checkedProc`, for the four procs driven by a tri-state Boolean: header/footer, both conversions, and avoid-breaking-rows. It takes a query, a command Proc and the "unavailable" message model. It builds the null, false and true handling once.

The query needs a tiny private interface, `BoolQuery`, with one `Boolean query()` method. The file writes everything as anonymous classes and I do not want to assume a newer language level. A standard functional interface is therefore out. `Proc` already serves as the command type, since its `run()` is exactly what the true branch needs.

For the option-based procs, sort and the two filters, a single generic helper does not fit well. Each option type has its own `isNone`, `isFilter` and `isSort` methods and its own unwrapping. The sort proc therefore keeps its shape and uses `checkQueried` and `showUnavailable` in place of the hand-written null and none blocks. Its order is already right.

The two filter dialogs share a real first step, so they get `tryGetFilterToEdit()`. It queries the filter option and reports a failed query through `checkQueried`. It shows the `getFilterEnable()` information box for none, and throws `Err.err()` for any kind that is neither none nor filter. It returns the option only when it holds a filter. Each filter proc then does its own second lookup after that point. For-expression keeps its dedicated error dialog for a null `exp`. The plain filter dialog treats null fields as operation failed, as before. Both then open their dialog and pass the result to `doChangeFilter`, which stays untouched.

I considered keeping both lookups up front and only reordering the checks. That would still call a lookup whose answer is thrown away, and it would keep the two filter procs as near-duplicates. Moving the secondary lookup after the option is settled also matches how the sort proc already behaves. All three option-based actions end up reading the same way.

Here are the cases as they stand after the rework. A null filter option still gives only the operation-failed dialog, and the old header comment promised that too. The secondary lookup is no longer even made in that case. A none option now always gives the information box, whatever the secondary lookup would have said. A filter option with a null `exp` still gives the expression error. A filter option with null available fields still gives operation failed. One more case changes. An option of an unexpected kind with a null secondary answer used to show a dialog. It now throws, the same as an unexpected kind with a non-null secondary answer did before. I think that is correct, because the option kind is an internal invariant and should not be hidden by an unrelated lookup.

One subtle point is timing. The message models for `checkedProc` are now read from the dictionary when the proc is built, not on each run. The constructor assigns `this.dictionary` before building any action, and the labels themselves are already fetched once there and held by the actions. So dictionary models are probably meant to be held and stay live. The two conversion procs are still not wired to any action. They keep their behaviour and now go through `checkedProc` like the others. I leave them in place.

The header/footer proc keeps its dialog call and its option handling inside the command Proc. A value result goes to `setGridHeadersFooters`. Nothing happens for none, and `Err.errM(hfo)` is thrown for anything else. I fold the nested else/if into an else-if without changing the outcome. The avoid-breaking-rows proc keeps `tryIsGridSelected()` and `getGotoGridEnable()`. Its doc comment about checking at run time despite the enabled model is still accurate.

Comments need attention. The old doc comment on `showFilterForExprDialogProc` says both queries run before either is checked. That becomes false, so it has to describe the new order. I also add a sentence to the class header about the shared check and the filter ordering. The rest of the header stays true.

Nothing visible to callers changes. The six public actions, their labels, their enabled models and the avoid-breaking-rows selected model are built exactly as before. The menu code that renames `insertRowNumberAction` and the context menu that wraps the filter and sort actions keep getting the same fields. The constructor signature used by the application component is unchanged.

A test with stub getters should pin down the cases above. Null option gives operation failed, with the secondary getter never called. None option with a null secondary answer gives the information box with `getFilterEnable()`, for both filter actions. Filter option with null `exp` gives the expression error, and with null fields gives operation failed. A filter option with a good secondary answer opens the dialog. For the Boolean-guarded procs, null, false and true should map to operation failed, the given information message, and the command respectively. One example is `toogleBreakGridRows()` running only on true.

@@ -5,7 +5,9 @@
  * FilterModel that maps the Enabled value held by aeM to one of its action flags. When an action
  * runs, its Proc asks a getter for the current state: a null answer shows the operation-failed
  * dialog, a "none" answer shows an information box, and otherwise a dialog result or a direct
- * command is passed to logicMM.
+ * command is passed to logicMM. The procs share one such check, and the filter dialogs settle the
+ * filter option before any second lookup, so a section without filtering always gets the
+ * information box.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -262,42 +264,30 @@
 	 */
 	private Proc showHeaderFooterDialogProc(final Model aeM)
 	{
-		return new Proc() {
-			public void run()
-			{
-				Boolean res = selFunc.tryIsInsideGridOrIter();
-				if (res == null)
-				{
-					dialog.showOperationFailed();
-				}
-				else if (res)
-				{					
-					
-					HeaderFooterOption hfo;
-					hfo = GridHeaderFooterDialog.show(parentComp,
+		return checkedProc(new BoolQuery() {
+			public Boolean query()
+			{
+				return selFunc.tryIsInsideGridOrIter();
+			}
+		}, new Proc() {
+			public void run()
+			{
+				final HeaderFooterOption hfo = GridHeaderFooterDialog.show(parentComp,
 					cFactory, aeM,
 					dictionary);
-					
-					// A value result is applied; none leaves the headers and footers as they are;
-					// any other option kind is treated as an internal error and thrown.
-					if (hfo.isValue())
-					{
-						logicMM.setGridHeadersFooters(hfo.asValue());
-					}
-					else
-					{
-						if (!hfo.isNone())
-							throw Err.errM(hfo);
-					}	
-					
-				}
-				else
-				{
-					showInformation(dictionary.getInformation(), dictionary.getOperGriditerEnable());
-				
-				}
-			}
-		};
+
+				// A value result is applied; none leaves the headers and footers as they are;
+				// any other option kind is treated as an internal error and thrown.
+				if (hfo.isValue())
+				{
+					logicMM.setGridHeadersFooters(hfo.asValue());
+				}
+				else if (!hfo.isNone())
+				{
+					throw Err.errM(hfo);
+				}
+			}
+		}, dictionary.getOperGriditerEnable());
 	}
 
 
@@ -313,13 +303,10 @@
 			public void run()
 			{
 				final SortOrderOption sortOption = sortGetter.tryGetSortOrder();
-				if (sortOption == null)
-				{
-					dialog.showOperationFailed();
-					return;
-				}
-				if (sortOption.isNone()) {
-					showInformation(dictionary.getInformation(), dictionary.getSortEnable());
+				if (!checkQueried(sortOption)) return;
+				if (sortOption.isNone())
+				{
+					showUnavailable(dictionary.getSortEnable());
 					return;
 				}
 
@@ -338,12 +325,8 @@
 				{
 					throw Err.err();
 				}
-				SortAvailableFields availFields = sortGetter.tryGetAvailableFields();
-				if (availFields == null)
-				{
-					dialog.showOperationFailed();
-					return;
-				}
+				final SortAvailableFields availFields = sortGetter.tryGetAvailableFields();
+				if (!checkQueried(availFields)) return;
 				final SortOrder newOrder = SortOrderDialog.tryShow(
 					parentComp, cFactory, dialog, availFields,
 					checkExpr, order,dictionary, ecFact.create(true));
@@ -358,22 +341,19 @@
 	}
 
 	/**
-	 * Both queries run before either is checked, and a null filter option wins: if both are null
-	 * only the operation-failed dialog appears, not the expression error.
+	 * The filter option is settled first: a failed query shows operation failed and a none option
+	 * explains that filtering is unavailable, both before the current expression is looked up, so
+	 * the expression error appears only for a section that can actually be filtered.
 	 */
 	private Proc showFilterForExprDialogProc()
 	{
 		return new Proc() {
 			public void run()
 			{
-				final FilterExprsOption filterOption = filterGetter.tryGetFilterExpr();
+				final FilterExprsOption filterOption = tryGetFilterToEdit();
+				if (filterOption == null) return;
+
 				final ValueRefExpr exp = filterGetter.tryGetCurrentExprForFilter();
-
-				if (filterOption == null)
-				{
-					dialog.showOperationFailed();
-					return;
-				}
 				if (exp == null)
 				{
 					dialog.show(dictionary.getFilterExprErrorTitle(),
@@ -381,22 +361,10 @@
 					return;
 				}
 
-				if (filterOption.isFilter())
-				{
-					final FilterExprsOption filter = FilterForExprDialog.show(
-						parentComp, cFactory, filterOption.asFilter(), exp,
-						filterMgr.getEntityFunc(), filterMgr.getEntityLabelFunc(), dictionary, ecFact.create(new ConstModel(filterMgr.getFilterEnv())));
-					doChangeFilter(filter);
-				}
-				else if (filterOption.isNone())
-				{
-					//none
-					showInformation(dictionary.getInformation(), dictionary.getFilterEnable());
-				}
-				else
-				{
-					throw Err.err();
-				}
+				final FilterExprsOption filter = FilterForExprDialog.show(
+					parentComp, cFactory, filterOption.asFilter(), exp,
+					filterMgr.getEntityFunc(), filterMgr.getEntityLabelFunc(), dictionary, ecFact.create(new ConstModel(filterMgr.getFilterEnv())));
+				doChangeFilter(filter);
 			}
 		};
 	}
@@ -417,36 +385,44 @@
 		}
 	}
 
+	/**
+	 * Shared first step of both filter dialogs. Returns the current filter option only when it
+	 * holds a filter; otherwise it has already told the user why nothing opens (operation failed
+	 * for a failed query, an information box for none) and returns null. Any other option kind is
+	 * an internal error and is thrown.
+	 */
+	private FilterExprsOption tryGetFilterToEdit()
+	{
+		final FilterExprsOption filterOption = filterGetter.tryGetFilterExpr();
+		if (!checkQueried(filterOption)) return null;
+		if (filterOption.isNone())
+		{
+			showUnavailable(dictionary.getFilterEnable());
+			return null;
+		}
+		if (!filterOption.isFilter()) throw Err.err();
+		return filterOption;
+	}
+
+	/**
+	 * The available fields are looked up only once the option holds a filter; their failure gives
+	 * the operation-failed dialog.
+	 */
 	private Proc showFilterExprDialogProc()
 	{
 		return new Proc() {
 			public void run()
 			{
-				final FilterExprsOption filterOption = filterGetter.tryGetFilterExpr();
+				final FilterExprsOption filterOption = tryGetFilterToEdit();
+				if (filterOption == null) return;
+
 				final FilterAvailableFields avlFields = filterGetter.tryGetAvailableFilds();
-
-				// Either query failing gives the same operation-failed dialog.
-				if (filterOption == null || avlFields == null)
-				{
-					dialog.showOperationFailed();
-					return;
-				}
-				if (filterOption.isFilter())
-				{
-					final FilterExprsOption filter = FilterExpresionDialog.show(
-						parentComp, cFactory, filterOption.asFilter(), avlFields,
-						filterMgr.getEntityFunc(), filterMgr.getEntityLabelFunc(), dictionary, ecFact.create(new ConstModel(filterMgr.getFilterEnv())));
-					doChangeFilter(filter);
-				}
-				else if (filterOption.isNone())
-				{
-					//none
-					showInformation(dictionary.getInformation(), dictionary.getFilterEnable());
-				}
-				else
-				{
-					throw Err.err();
-				}
+				if (!checkQueried(avlFields)) return;
+
+				final FilterExprsOption filter = FilterExpresionDialog.show(
+					parentComp, cFactory, filterOption.asFilter(), avlFields,
+					filterMgr.getEntityFunc(), filterMgr.getEntityLabelFunc(), dictionary, ecFact.create(new ConstModel(filterMgr.getFilterEnv())));
+				doChangeFilter(filter);
 			}
 		};
 	}
@@ -457,25 +433,17 @@
 	 */
 	private Proc doConvertGridToIterProc()
 	{
-		return new Proc() {
-			public void run()
-			{
-				final Boolean res = checkConversion.tryCanChangeGridToIter();
-				if (res == null)
-				{
-					dialog.showOperationFailed();
-					return;
-				}
-				if (res)
-				{
-					logicMM.changeGridToIter();
-				}
-				else
-				{
-					showInformation(dictionary.getInformation(), dictionary.getConvertGridEnable());
-				}
-			}
-		};
+		return checkedProc(new BoolQuery() {
+			public Boolean query()
+			{
+				return checkConversion.tryCanChangeGridToIter();
+			}
+		}, new Proc() {
+			public void run()
+			{
+				logicMM.changeGridToIter();
+			}
+		}, dictionary.getConvertGridEnable());
 	}
 
 
@@ -484,25 +452,17 @@
 	 */
 	private Proc doConvertIterToGridProc()
 	{
-		return new Proc() {
-			public void run()
-			{
-				final Boolean res = checkConversion.tryCanChangeIterToGrid();
-				if (res == null)
-				{
-					dialog.showOperationFailed();
-					return;
-				}
-				if (res)
-				{
-					logicMM.changeIterToGrid();
-				}
-				else
-				{
-					showInformation(dictionary.getInformation(), dictionary.getConvertIterEnable());
-				}
-			}
-		};
+		return checkedProc(new BoolQuery() {
+			public Boolean query()
+			{
+				return checkConversion.tryCanChangeIterToGrid();
+			}
+		}, new Proc() {
+			public void run()
+			{
+				logicMM.changeIterToGrid();
+			}
+		}, dictionary.getConvertIterEnable());
 	}
 
 	/**
@@ -517,6 +477,61 @@
 
 	}
 
+	/**
+	 * The information box for an action that does not apply to the current selection, always
+	 * under the common information title.
+	 */
+	private void showUnavailable(Model messageM)
+	{
+		showInformation(dictionary.getInformation(), messageM);
+	}
+
+	/**
+	 * Reports a failed state query: shows the operation-failed dialog and returns false when the
+	 * answer is null, returns true when the caller may go on with the answer.
+	 */
+	private boolean checkQueried(Object answer)
+	{
+		if (answer == null)
+		{
+			dialog.showOperationFailed();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A yes/no state query asked when an action runs; null means the query itself failed.
+	 */
+	private interface BoolQuery
+	{
+		Boolean query();
+	}
+
+	/**
+	 * The common shape of the procs guarded by a yes/no query: null shows operation failed, false
+	 * shows the given unavailable message, true runs the command.
+	 */
+	private Proc checkedProc(final BoolQuery query, final Proc command,
+		final Model unavailableMsgM)
+	{
+		return new Proc() {
+			public void run()
+			{
+				final Boolean res = query.query();
+				if (!checkQueried(res)) return;
+				if (res)
+				{
+					command.run();
+				}
+				else
+				{
+					showUnavailable(unavailableMsgM);
+				}
+			}
+		};
+	}
+
 
 	/**
 	 * Checks that a grid is selected at run time even though the enabled model already tracks the
@@ -524,23 +539,16 @@
 	 */
 	private Proc avoidBreakingRowsProc()
 	{
-		return new Proc() {
+		return checkedProc(new BoolQuery() {
+			public Boolean query()
+			{
+				return selFunc.tryIsGridSelected();
+			}
+		}, new Proc() {
 			public void run() {
-				Boolean res = selFunc.tryIsGridSelected();
-				if (res == null)
-				{
-					dialog.showOperationFailed();
-				}
-				else if (res)
-				{
-					logicMM.toogleBreakGridRows();
-				}
-				else 
-				{
-					showInformation(dictionary.getInformation(), dictionary.getGotoGridEnable());
-				}
-			}
-		};
+				logicMM.toogleBreakGridRows();
+			}
+		}, dictionary.getGotoGridEnable());
 	}
 
 
